Implementing TypeSystemContext means writing out many answers that other members already determine. isFlexible has to be supplied next to asFlexibleType, parametersCount next to getParameters, and getArgumentAt next to getArgumentOrNull. Nothing makes such pairs agree, so an implementation can report a type as flexible and then fail to narrow it. An implementer should only have to supply members that carry information of their own, and the dependent ones should follow from those with documented behaviour, including for bad indexes and for types that are neither flexible nor simple. Existing implementations must keep compiling and keep their current answers.

TypeSystemContext is an interface in which the members I am looking at are bare signatures. isFlexible, isDynamic, isCapturedType and isNotNullType each return a Boolean, while asFlexibleType, asSimpleType and asNotNullType return nullable handles. A check such as isFlexible asks whether the matching narrowing call would succeed, yet the interface only pairs the two in its header comment and does not say that they must agree. Every concrete implementation has to write both, and the compiler is satisfied even if they contradict each other.

The same pattern appears outside the checks. parametersCount and getParameterOnPosition describe the list that getParameters returns. getArguments, getArgumentAt and getArgumentOrNull are three ways to read the same arguments. lowerBoundIfFlexible and upperBoundIfFlexible combine asFlexibleType with the plain bound calls. The comment on lowerBoundIfFlexible even tells the implementer that non-flexible input must be mapped to a SimpleType too, which is a rule the interface could carry out itself.

The cause is that the interface does not distinguish primitive members from derived ones. I want to draw that line by giving the derived members default bodies that rest in the end only on the primitive ones. The header comment should then say what a body means: a member without one has to be supplied, and a member with one may be overridden, but only to reach the same answer by a shorter route.

I considered putting the derived queries into top-level helper functions instead. That would leave the existing abstract members in place, so implementers would still have to write them, and callers would have two ways to ask the same question. An abstract base class would also hold the shared code, but it would use up the single superclass of an implementation and would not help interfaces that build on this one. Default bodies on the existing signatures need no new public name and no change at any call site.

Compatibility is the main constraint. Today a concrete class must supply all of these members, because they are abstract, so each one is already overridden somewhere in every concrete implementation. Those overrides keep winning over a default body, and therefore callers get the answers they get today. Term is a Java interface that extends TypeSystemContext, and TypeSystemFullContext extends both of them. Both declarations stay valid, because the two inheritance paths lead to the same members. Whether a Java class could also leave out the derived members depends on how the build compiles Kotlin interface defaults, so I promise nothing there.

For the checks, each default asks the narrowing call and compares the result with null. isFlexible uses asFlexibleType directly. isDynamic goes through asFlexibleType first, because asDynamicType accepts a FlexibleType. isCapturedType and isNotNullType go through asSimpleType. These last two do not look into the bounds of a flexible type, and I say so in their comments, because a reader could reasonably expect otherwise.

The bound queries need a decision about bad input. If asFlexibleType returns a handle, the answer is its lower or upper bound. Otherwise the answer is whatever asSimpleType returns, and that call may return null. The return type is a non-null SimpleType, so the default has to fail in that case. I raise IllegalArgumentException with a message that contains the type, from one small private function that both queries share. The present comments promise a SimpleType for any Value, so they have to be reworded to mention this failure.

getTypeConstructor and getArguments take any Value, while the calls beneath them take a SimpleType. I use the lower bound to represent a flexible type in both, so the arguments belong to the same type whose constructor is reported. The upper bound would be just as easy to code, but mixing the two bounds would be wrong, since they probably can have different constructors. isTypeParameter then builds on getTypeConstructor and asks whether getTypeParameterClassifier finds a parameter for that constructor.

Take an implementation whose asFlexibleType returns a handle F for some type, with lower bound L and upper bound U. At present lowerBoundIfFlexible is only a signature, so a concrete class that omits it does not compile, and a class that writes it could return U by mistake. With the default, lowerBoundIfFlexible gives L, upperBoundIfFlexible gives U, isFlexible gives true, and getTypeConstructor gives the constructor of L. For a type where asFlexibleType returns null and asSimpleType returns S, both bound queries give S and isFlexible gives false.

Indexes are the other place where behaviour needs stating. Suppose a SimpleType has two arguments, A0 and A1. The getArgumentOrNull default returns A1 for index 1 and null for index 2 as well as for index -1, because it checks the index against the range from 0 up to but excluding argumentCount. getArgumentAt builds on it and raises IndexOutOfBoundsException for index 2 with the message "No type argument at index 2". The present signatures only say that one result is nullable and the other is not; they leave the bad index to each implementation.

For parameters, the count becomes the size of the list from getParameters, and getParameterOnPosition reads that same list. A position outside the list fails however the list itself fails, which is the usual contract for indexed access and needs no extra message. If an implementation builds the list anew on every call, it may want to keep its own overrides for speed, and the header comment allows that explicitly.

The defaults must not call each other in a circle. getArgumentAt calls getArgumentOrNull and lowerBoundIfFlexible, getTypeConstructor calls lowerBoundIfFlexible, and all of these end at members that have no body. An override that implements asFlexibleType by calling isFlexible is safe only while isFlexible is overridden as well. That is why the header names the members without a body as the ones an implementation has to supply.

I leave some neighbours abstract on purpose. hasFlexibleNullability looks derivable from the two bounds, but that would mean asking a nullability question about a SimpleType, and whether a SimpleType can be passed where a Value is expected still has to be checked. isPrimitiveType, isFinalClassConstructor and hasRecursiveBounds carry information that no other member here clearly determines. isIntegerLiteralType is different, because its constructor-level counterpart answers the question once the constructor of the type is known, so it gets a default.

A test should use a small fake context that supplies only the members without a body. It should pin down that each check agrees with its narrowing call for a flexible, a dynamic, a captured, a not-null and a plain type. It should cover both bound queries for flexible and simple input, and the exception when neither narrowing succeeds. It should also read arguments at indexes -1, 0, the last one and one past the end, and confirm that originalIfNotNull returns the same handle when asNotNullType gives null. Finally, a fake that overrides one of the defaults should show that its own answer is used.

@@ -5,6 +5,13 @@
  * must also provide that interface's members. Many queries come as a check paired with a narrowing
  * call, such as isFlexible with asFlexibleType or isCapturedType with asCapturedType. The
  * narrowing calls have nullable results, and callers have to handle null.
+ *
+ * Members whose answer follows from other members have a default body, so that the answer is
+ * written once. These are checks paired with a narrowing call, bound, constructor and argument
+ * queries over any Value, and indexed views of arguments and parameters. The members without a
+ * body are the ones an implementation has to supply. An implementation may override a default to
+ * reach the same answer by a shorter route, but a different answer would let a check and its
+ * narrowing call contradict each other.
  */
 package app.ast
 
@@ -60,7 +67,13 @@
 
     fun getParameters(constructor: TypeConstructor): List<TypeParameter>
 
-    fun getTypeConstructor(type: Value): TypeConstructor
+    /**
+     * By default a flexible type answers with the constructor of its lower bound, and any other
+     * type with the constructor of the SimpleType it narrows to. The default fails in the same way
+     * as lowerBoundIfFlexible for a type that is neither flexible nor simple.
+     */
+    fun getTypeConstructor(type: Value): TypeConstructor =
+        getSimpleTypeConstructor(lowerBoundIfFlexible(type))
 
     fun hasFlexibleNullability(type: Value): Boolean
 
@@ -87,7 +100,15 @@
 
     fun withMarkedNullability(type: SimpleType, nullable: Boolean): SimpleType
 
-    fun getArguments(type: Value): List<TypeArgument>
+    /**
+     * By default lists, in index order, what getArgument returns for the ArgumentList of the type.
+     * A flexible type is represented by its lower bound, as in getTypeConstructor, so the arguments
+     * belong to the same type as the constructor reported there.
+     */
+    fun getArguments(type: Value): List<TypeArgument> {
+        val arguments = asArgumentList(lowerBoundIfFlexible(type))
+        return List(argumentCount(arguments)) { index -> getArgument(arguments, index) }
+    }
 
     fun getSimpleTypeConstructor(type: SimpleType): TypeConstructor
 
@@ -107,27 +128,48 @@
 
     fun asSimpleType(type: Value): SimpleType?
 
-    fun isCapturedType(type: Value): Boolean
+    /**
+     * Agrees by default with asCapturedType: true exactly when the type narrows to a SimpleType
+     * and that SimpleType narrows to a CapturedType. The default does not look into the bounds of
+     * a flexible type.
+     */
+    fun isCapturedType(type: Value): Boolean =
+        asSimpleType(type)?.let { asCapturedType(it) } != null
 
     /**
      * Non-null counterpart of getArgumentOrNull, which takes a SimpleType and may return null.
-     */
-    fun getArgumentAt(type: Value, index: Int): TypeArgument
-
-    /**
-     * With getParameterOnPosition, lets a caller walk a constructor's parameters by index.
-     */
-    fun parametersCount(constructor: TypeConstructor): Int
+     *
+     * By default a flexible type is represented by its lower bound, and an index without an
+     * argument raises IndexOutOfBoundsException.
+     */
+    fun getArgumentAt(type: Value, index: Int): TypeArgument =
+        getArgumentOrNull(lowerBoundIfFlexible(type), index)
+            ?: throw IndexOutOfBoundsException("No type argument at index $index")
+
+    /**
+     * With getParameterOnPosition, lets a caller walk a constructor's parameters by index. By
+     * default both read the list from getParameters, so the count always fits the positions.
+     */
+    fun parametersCount(constructor: TypeConstructor): Int = getParameters(constructor).size
 
     fun getVariance(parameter: TypeParameter): Direction
 
-    fun isDynamic(type: Value): Boolean
+    /**
+     * Agrees by default with asDynamicType. That call takes a FlexibleType, so a type that is not
+     * flexible is not dynamic either.
+     */
+    fun isDynamic(type: Value): Boolean =
+        asFlexibleType(type)?.let { asDynamicType(it) } != null
 
     fun asNotNullType(type: SimpleType): NotNullType?
 
     fun getCapturedConstructor(type: CapturedType): CapturedConstructor
 
-    fun isFlexible(type: Value): Boolean
+    /**
+     * Agrees by default with asFlexibleType: true exactly when that call returns a non-null
+     * FlexibleType.
+     */
+    fun isFlexible(type: Value): Boolean = asFlexibleType(type) != null
 
     /**
      * Nullable, so a captured type need not have a lower type.
@@ -136,7 +178,12 @@
 
     fun isPrimitiveType(type: SimpleType): Boolean
 
-    fun isIntegerLiteralType(type: SimpleType): Boolean
+    /**
+     * By default decided by the constructor of the type alone, through
+     * isIntegerLiteralTypeConstructor.
+     */
+    fun isIntegerLiteralType(type: SimpleType): Boolean =
+        isIntegerLiteralTypeConstructor(getSimpleTypeConstructor(type))
 
     fun isLegacyCapturedType(type: CapturedType): Boolean
 
@@ -144,7 +191,18 @@
 
     fun isSingleClassifierType(type: SimpleType): Boolean
 
-    fun getArgumentOrNull(type: SimpleType, index: Int): TypeArgument?
+    /**
+     * By default null for every index outside the ArgumentList of the type, which includes negative
+     * indexes, and the result of getArgument for every index inside it.
+     */
+    fun getArgumentOrNull(type: SimpleType, index: Int): TypeArgument? {
+        val arguments = asArgumentList(type)
+        return if (index in 0 until argumentCount(arguments)) {
+            getArgument(arguments, index)
+        } else {
+            null
+        }
+    }
 
     fun hasRecursiveBounds(parameter: TypeParameter, selfConstructor: TypeConstructor?): Boolean
 
@@ -158,15 +216,25 @@
 
     /**
      * Sits beside getOriginalType, which takes a NotNullType; this one accepts any SimpleType and
-     * still returns a non-null SimpleType.
-     */
-    fun originalIfNotNull(type: SimpleType): SimpleType
-
-    /**
-     * Accepts any Value and always returns a SimpleType, so an implementation must map
-     * non-flexible input to a SimpleType too.
-     */
-    fun lowerBoundIfFlexible(type: Value): SimpleType
+     * still returns a non-null SimpleType. By default a type that does not narrow to a NotNullType
+     * comes back as it is.
+     */
+    fun originalIfNotNull(type: SimpleType): SimpleType =
+        asNotNullType(type)?.let { getOriginalType(it) } ?: type
+
+    /**
+     * Accepts any Value and never returns null. By default the result is the lower bound of a
+     * flexible type, and what asSimpleType returns for any other type. A type that is neither
+     * flexible nor simple raises IllegalArgumentException.
+     */
+    fun lowerBoundIfFlexible(type: Value): SimpleType =
+        asFlexibleType(type)?.let { lowerBound(it) } ?: requireSimpleType(type)
+
+    /**
+     * Narrows a type that asFlexibleType has already rejected, for the two bound queries.
+     */
+    private fun requireSimpleType(type: Value): SimpleType =
+        requireNotNull(asSimpleType(type)) { "Type is neither flexible nor simple: $type" }
 
     fun isProjectionNotNull(type: CapturedType): Boolean
 
@@ -179,7 +247,12 @@
 
     fun getUpperBounds(parameter: TypeParameter): List<Value>
 
-    fun isTypeParameter(type: Value): Boolean
+    /**
+     * By default true exactly when getTypeParameterClassifier finds a parameter for the constructor
+     * that getTypeConstructor reports.
+     */
+    fun isTypeParameter(type: Value): Boolean =
+        getTypeParameterClassifier(getTypeConstructor(type)) != null
 
     fun isFinalClassConstructor(constructor: TypeConstructor): Boolean
 
@@ -189,13 +262,25 @@
 
     fun asFlexibleType(type: Value): FlexibleType?
 
-    fun isNotNullType(type: Value): Boolean
-
-    fun getParameterOnPosition(constructor: TypeConstructor, position: Int): TypeParameter
-
-    /**
-     * Upper-bound counterpart of lowerBoundIfFlexible, with the same non-null SimpleType result
-     * for any Value.
-     */
-    fun upperBoundIfFlexible(type: Value): SimpleType
+    /**
+     * Agrees by default with asNotNullType: true exactly when the type narrows to a SimpleType and
+     * that SimpleType narrows to a NotNullType. The default does not look into the bounds of a
+     * flexible type.
+     */
+    fun isNotNullType(type: Value): Boolean =
+        asSimpleType(type)?.let { asNotNullType(it) } != null
+
+    /**
+     * By default reads the list from getParameters, and fails as that list does for a position
+     * outside it.
+     */
+    fun getParameterOnPosition(constructor: TypeConstructor, position: Int): TypeParameter =
+        getParameters(constructor)[position]
+
+    /**
+     * Upper-bound counterpart of lowerBoundIfFlexible. The default treats a type that is not
+     * flexible in the same way, including the IllegalArgumentException.
+     */
+    fun upperBoundIfFlexible(type: Value): SimpleType =
+        asFlexibleType(type)?.let { upperBound(it) } ?: requireSimpleType(type)
 }
